The face outlines in the AI overlay flicker. Faces are looked for only in every 15th drawn frame, and each look replaces the outlines outright. So a single missed look on a small, shrunk frame makes a face's box vanish for a whole interval, and a face that is found again jumps to wherever this look happened to place it. Outlines should stay up through a short run of missed looks, and should move more calmly from one look to the next. Faces that have really gone should still disappear soon after.

Today `draw` calls `detect` on every 15th frame, and `detect` sets `found` straight from `detector.findFaces(rgb, faces)`. It then writes a box for each of those faces into `boxes`. Whatever was there before is forgotten. If a look returns zero faces, `found` becomes 0 and no outline is drawn until the next look 15 frames later. If the look finds the face again, the box is rebuilt from scratch from `getMidPoint` and `eyesDistance`, and both of these wobble from look to look. The detector runs on a copy at most 320 wide, so a miss on one look and a slightly different midpoint on the next are both ordinary. The result is a box that blinks out and back and hops around, which is the one thing an outline overlay should avoid.

I want two things. A box that the current look does not confirm should be held for a small number of looks before it is dropped. A box that the current look does confirm should move only partway towards the new position. Both depend on knowing which old box a new face belongs to. So the core of the change is a small matching step between the previous `boxes` and the freshly computed ones.

The first step is to stop writing into `boxes` while faces are still being read. `detect` now keeps the count in a local `count` and writes the new boxes, computed exactly as before, into a `fresh` array of the same length. It then hands both to a `merge` step. I considered comparing raw midpoints and eye distances from the `faces` array, but the old state only exists as GL-pixel boxes, so matching box to box in that space is simpler. It also needs no second copy of the face data.

Matching is deliberately plain. An old box belongs to a fresh box when the old box's centre lies inside the fresh box. Among such old boxes, the one whose centre is nearest the fresh centre wins. Each old box can be used once, which the `used` flags enforce. A centre-inside test fits how far a face can reasonably move in 15 frames, and it keeps two nearby faces from swapping boxes. I rejected a fixed pixel radius, because box sizes scale with `eyesDistance` and a constant would be wrong at some distance from the camera.

For a matched pair, each of the four numbers (left, bottom, width, height) becomes the integer average of old and new. For example, an old box at left 100, bottom 200, 80 wide and 96 tall, and a fresh one at left 120, bottom 210, 84 wide, 100 tall, give 110, 205, 82, 98. Today the outline would jump straight to 120, 210, 84, 100. A fresh box with no partner is taken as it is.

Old boxes that nothing matched are carried over with their miss count raised by one. This only happens while their count is below `HOLD`, which is 2, and while there is room. The room check matters. `boxes` holds four faces, the same as `faces.length`, so fresh faces fill the slots first and held ones only take what is left. Per-slot counts live in a new `missed` array, moved in step with the boxes, and fresh or matched boxes start again at 0.

Take a face found at frame 0 and then missed from frame 15 onward. Today the outline disappears at frame 15. With the change, frame 15 keeps it with one miss and frame 30 keeps it with two. At frame 45 the count is no longer below `HOLD`, so it is dropped, half a minute of frames sooner than never but 30 frames later than now. A face that reappears at frame 30 is matched to its held box and continues with the blended position.

Edge cases: on the first look `found` is 0, so the `used` array is empty and every fresh box passes through unchanged. When there are four fresh faces, nothing is held. `draw` still loops over `found * 4` entries of `boxes`, so it needs no change beyond its comment, which must now say that held outlines are drawn too. The new `missed` array also gains a field comment of its own. Nothing the renderer setup uses (`useRenderer`, `enabled`, `rotation`) is touched, and the no-argument construction stays.

`draw` and `detect` need a GL context, so a unit test cannot reach this logic through them. I will leave `merge` package-private so the existing test class can drive it directly. A test should pin down the blend values from the example above. It should check that an unmatched box survives exactly two empty merges and is gone after the third, and that a fresh box whose area holds no old centre is not blended. It should also check that four fresh faces push out any held box.

@@ -17,6 +17,9 @@
     private final FaceDetector.Face[] faces = new FaceDetector.Face[4];
     /** Outlines in GL pixels (origin bottom-left) as left, bottom, width, height per face. */
     private final int[] boxes = new int[16];
+    /** Looks in a row that missed each outline; an outline missed HOLD times goes on the next miss. */
+    private final int[] missed = new int[4];
+    private static final int HOLD = 2;
     private int found, frame;
     private FaceDetector detector;
     private ByteBuffer pixels;
@@ -36,7 +39,10 @@
         return portrait ? sensorOrientation : 0;
     }
 
-    /** Looks for faces in every 15th drawn frame; outlines the last ones found in every frame. */
+    /**
+     * Looks for faces in every 15th drawn frame; outlines the last ones found, and those held
+     * through a few missed looks, in every frame.
+     */
     void draw(int width, int height) {
         if (frame++ % 15 == 0) detect(width, height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -68,16 +74,59 @@
         Bitmap rgb = small.copy(Bitmap.Config.RGB_565, false);
         drawn.recycle(); small.recycle();
         if (detector == null) detector = new FaceDetector(rgb.getWidth(), rgb.getHeight(), faces.length);
-        found = detector.findFaces(rgb, faces);
+        int count = detector.findFaces(rgb, faces);
         rgb.recycle();
+        int[] fresh = new int[boxes.length];
         PointF mid = new PointF();
-        for (int i = 0; i < found; i++) {
+        for (int i = 0; i < count; i++) {
             // A box two eye distances wide and 2.4 tall, from 0.9 above the eyes to 1.5 below.
             faces[i].getMidPoint(mid);
             float eyes = faces[i].eyesDistance() / scale;
             float x = mid.x / scale, y = height - mid.y / scale;
-            boxes[i * 4] = (int) (x - eyes); boxes[i * 4 + 1] = (int) (y - 1.5f * eyes);
-            boxes[i * 4 + 2] = (int) (2 * eyes); boxes[i * 4 + 3] = (int) (2.4f * eyes);
+            fresh[i * 4] = (int) (x - eyes); fresh[i * 4 + 1] = (int) (y - 1.5f * eyes);
+            fresh[i * 4 + 2] = (int) (2 * eyes); fresh[i * 4 + 3] = (int) (2.4f * eyes);
         }
+        merge(fresh, count);
+    }
+
+    /**
+     * Moves each outline halfway to the fresh box it falls in; keeps outlines no fresh box took
+     * until they have been missed HOLD times, as long as there is room after the fresh ones.
+     */
+    void merge(int[] fresh, int count) {
+        boolean[] used = new boolean[found];
+        int[] next = new int[boxes.length], nextMissed = new int[missed.length];
+        int kept = 0;
+        for (int f = 0; f < count; f++, kept++) {
+            int old = nearest(fresh, f * 4, used);
+            for (int k = 0; k < 4; k++) {
+                int value = fresh[f * 4 + k];
+                next[kept * 4 + k] = old < 0 ? value : (boxes[old * 4 + k] + value) / 2;
+            }
+            if (old >= 0) used[old] = true;
+        }
+        for (int o = 0; o < found && kept < faces.length; o++) {
+            if (used[o] || missed[o] >= HOLD) continue;
+            System.arraycopy(boxes, o * 4, next, kept * 4, 4);
+            nextMissed[kept++] = missed[o] + 1;
+        }
+        System.arraycopy(next, 0, boxes, 0, next.length);
+        System.arraycopy(nextMissed, 0, missed, 0, missed.length);
+        found = kept;
+    }
+
+    /** The unused outline whose centre lies in the fresh box at {@code at}, nearest its centre, or -1. */
+    private int nearest(int[] fresh, int at, boolean[] used) {
+        int x = fresh[at], y = fresh[at + 1], w = fresh[at + 2], h = fresh[at + 3];
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int o = 0; o < found; o++) {
+            if (used[o]) continue;
+            int cx = boxes[o * 4] + boxes[o * 4 + 2] / 2, cy = boxes[o * 4 + 1] + boxes[o * 4 + 3] / 2;
+            if (cx < x || cx > x + w || cy < y || cy > y + h) continue;
+            long dx = cx - (x + w / 2), dy = cy - (y + h / 2);
+            if (dx * dx + dy * dy < bestDistance) { best = o; bestDistance = dx * dx + dy * dy; }
+        }
+        return best;
     }
 }
